If the coroutine scope is cancelled while a refresh is running, the refreshing flag stays true and the pull offset stays where it was. Any UI that still holds that state then looks stuck mid-refresh. However the refresh ends, the flag must clear and the pull must return to zero.

The cleanup after a refresh sits in a `finally` block, but behind a suspending `delay` that keeps the indicator up for 600 ms. In a cancelled job `delay` throws immediately, so `refreshing.value = false` and `settle(0f)` are never reached. Even if they were, `settle` only does its work inside `scope.launch`, and a cancelled scope never runs that body, so the offset would not move. Both halves have to be fixed, because `refreshing` and `pull` are state objects that can outlive the scope.

I move the reset into `invokeOnCompletion` on the launched job and leave only the `delay` in `finally`. Nesting a second `finally` around the `delay` would cover cancellation during the action, but not a job cancelled before its body starts, where no `finally` runs at all. Wrapping the `delay` in a non-cancellable context would hold a dead scope's job open just to keep an indicator visible. In `settle`, I check `scope.isActive` and write the target straight into `pull` when nothing can be animated any more. This needs the `isActive` import.

Suppose `hold` is 80, the pull has settled there, and the scope is cancelled 200 ms into the action. At present `delay(400)` throws, `refreshing` stays true and `pull` stays at 80. With the change, the completion handler sets `refreshing` to false, and `settle(0f)` sets `pull` to 0 at once. If the action instead finishes normally after 200 ms, the 400 ms wait still happens, then the flag clears and the spring animation to 0 starts, as it does today.

An action that throws still gets its minimum display time and its exception still propagates. If that failure takes the scope down with it, the offset now jumps to 0, where the return animation would have been cancelled. A test should cancel the scope during the action and also before the launched body runs, expecting false and 0 both times, and should check that normal completion still waits out the 600 ms.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
@@ -59,9 +60,12 @@
                     finally {
                         // Keep the indicator visible for at least 600 ms
                         delay(600L - (System.currentTimeMillis() - start))
-                        refreshing.value = false
-                        settle(0f)
                     }
+                }.invokeOnCompletion {
+                    // Runs however the job ends. After a cancellation the delay above throws at
+                    // once, and a job cancelled before it starts never enters the try block.
+                    refreshing.value = false
+                    settle(0f)
                 }
             } else settle(0f)
             // Consumes the whole fling so the content does not fling while the indicator settles.
@@ -80,6 +84,11 @@
     }
 
     fun settle(to: Float) {
+        // A cancelled scope runs no animation, so the pull jumps to its target instead.
+        if (!scope.isActive) {
+            pull.floatValue = to
+            return
+        }
         settling = scope.launch { 
             animate(pull.floatValue, to, animationSpec = Motion.spring(0.5f)) { v, _ -> 
                 pull.floatValue = v
